The quick menu's scrollbar only answers to single clicks: pressing on it jumps the list once, and moving the mouse with the button held does nothing more. Let players hold the scrollbar and drag it, with the list following the pointer until release, even if the pointer strays off the narrow bar. Past either end the list should stay at that end. Plain clicks and button reordering must work as before.

The seek case in act turns one click into one call to menuBoard.seekToRows, centring the view on the clicked point, and then forgets about it. The drag handler offers the movement to menuBoard.onMouseDrag when the menu tab is up and no command editor is open, and otherwise falls through to the superclass. Nothing there knows that the press landed on the scrollbar, so the list stays where the click put it. The board's own drag gesture is for reordering buttons, so it is probably no help for a press that the scrollbar has already taken.

What is missing is a memory of the press. I set a seeking flag in the seek case, act on it first in the drag handler and clear it in the release handler. Checking it ahead of the board's handlers keeps the two gestures apart: a scrollbar drag never reaches the reordering code, and when the flag is off both handlers run exactly the conditions they have today. I could teach the board about the scrollbar instead, but the seek arithmetic already lives in this screen, so the gesture belongs beside it.

For the position I do not store the track's numbers at press time. dragSeek looks in zones for the entry whose action is A_MENU_SEEK and passes its current arg back through act, so a list whose length changes mid-drag is measured correctly. If no such zone exists, because the list now fits, the movement is swallowed and nothing scrolls. The horizontal position is not tested, since a hand easily drifts off a narrow bar. The vertical position is clamped to the zone's first and last pixel, so a drag can only ask for rows that a click on the track could also ask for, and the formula stays untouched.

Take a track at y 50 with height 200, 100 rows and 20 visible. A press at 150 gives 50 minus 10, so row 40, both now and afterwards. Moving on to 190 with the button held leaves the list at 40 today; with the flag set it asks for 70 minus 10, row 60. Dragging up to 10 is clamped to 50 and gives row 0. Dragging down to 400 is clamped to 249 and asks for 89.5, the same value a click on the last pixel produces. That exceeds the 80 scrollable rows, so seekToRows presumably limits it already; that is worth checking, though dragging adds no new case.

Releasing any button ends the gesture, which is simple and errs towards letting go. A test should pin down that a press followed by a move seeks again, that leaving the track sideways keeps following, that both ends clamp, that movement after release no longer seeks, and that a drag begun on a menu button still goes to menuBoard.onMouseDrag.

@@ -449,6 +449,8 @@
                 // Centres the view on the click: 100 px down a 200 px track with 100 rows and 20
                 // visible gives 50 - 10 = 40, clamped at 0.
                 menuBoard.seekToRows(Math.max(0, (my - y) / (double) h * total - view / 2));
+                // The press also grabs the bar, so drags keep seeking until the release.
+                seeking = true;
             }
             case A_CJ_FOOD -> openCaiJiuForm(false);
             case A_CJ_DRINK -> openCaiJiuForm(true);
@@ -463,14 +465,41 @@
         }
     }
 
+    /**
+     * True from a press on the menu scrollbar until a mouse button is released; drags in between
+     * move the list.
+     */
+    private boolean seeking;
+
+    /** 按住滚动条拖动：按最近画出的轨道重新定位，鼠标出了轨道就停在两头。 */
+    private void dragSeek(double mx, double my) {
+        for (Zone z : zones) {
+            if (z.action() != A_MENU_SEEK) continue;
+            // Clamped to the track's first and last pixel, so a drag asks for nothing a click
+            // could not.
+            int cy = Math.max(z.y(), Math.min(z.y() + z.h() - 1, (int) my));
+            act(A_MENU_SEEK, z.arg(), (int) mx, cy);
+            return;
+        }
+    }
+
     @Override
     public boolean method_25403(class_11909 click, double dx, double dy) {
+        // A grabbed scrollbar takes the drag before the menu board can read it as reordering.
+        if (seeking) {
+            dragSeek(click.comp_4798(), click.comp_4799());
+            return true;
+        }
         if (cmdEdit == null && tab == TAB_MENU && menuBoard.onMouseDrag(click.comp_4798(), click.comp_4799())) return true;
         return super.method_25403(click, dx, dy);
     }
 
     @Override
     public boolean method_25406(class_11909 click) {
+        if (seeking) {
+            seeking = false;
+            return true;
+        }
         if (cmdEdit == null && tab == TAB_MENU && menuBoard.onMouseRelease(click.comp_4798(), click.comp_4799())) return true;
         return super.method_25406(click);
     }
